In the photo browser, the tab highlight and the title follow every scroll event of the pager. After a tap on a distant tab, the highlight jumps back to the old group and walks through the groups in between. The whole tab strip is also rebound on each of those events, and a backward drag renames the title before a page has been chosen.

The highlight and title should change once per selected page, and only the affected tabs should redraw. The title should also show the photo's place within its group, such as "A(2/3)", because today nothing tells the viewer how far through a group they are.

The screen has two controls that must agree, the tab strip and the pager, and today both of them write selectIndex. A tab tap sets it to the tapped position, calls notifyDataSetChanged() and then moves the pager. The pager's onPageScrolled sets it again from the name of the page at the reported position, scrolls the strip and also calls notifyDataSetChanged(). Two writers for one piece of state is where the trouble starts.

The tap case shows it best. Setting currentItem on a ViewPager2 scrolls smoothly by default, so onPageScrolled fires many times before the pager arrives, and the first of those calls still carry the page being left. Take photos named A, A, B, C with the pager on page 0, and tap the C tab. The tap sets selectIndex to 2, but the next scroll event reports position 0, finds the name A and sets selectIndex back to 0. As the pager travels, the highlight moves to B at position 2 and reaches C only at position 3. The viewer sees the tapped tab light up, go dark and light up again.

Dragging has a milder form of the same problem. The position in onPageScrolled is the page at the left edge, so the result depends on the direction. Dragging forward from page 1 to page 2 in that list keeps the title at A until page 2 settles. Dragging backward from page 2 reports position 1 almost at once, so the title turns to A even if the finger lets go early and the pager springs back to B.

The cost is also out of proportion. Each event searches the groups twice, once with firstOrNull and once with indexOf, and then rebinds every attached tab although the selected group usually has not changed. A single swipe inside one group gives a stream of rebinds that all draw the same colours.

What I want is the callback that reports a decision, not movement. onPageSelected fires once for each new target page. For a programmatic move it fires as the move begins, so a tap on C reports page 3 straight away and nothing in between reports another page. For a drag it fires once the pager has picked the page it will settle on, in either direction, and a swipe that springs back reports no new page.

I considered keeping onPageScrolled and only skipping the work when the computed index equals selectIndex. That removes most of the rebinds, but the highlight would still walk through A and B after a tap on C, because those positions really do differ. A flag that ignores scroll events after a tap would need clearing at the right moment, including when the user grabs the pager in mid-flight. Changing the callback needs no such state.

With that settled, the tap handler does not have to touch selectIndex at all. It moves the pager, the pager reports the selection, and one function, showPage, updates the title, the strip and the highlight. If the tapped group's first photo is already the current page, no selection is reported, and none is needed, because the highlight is already on that group.

The groups themselves need a slightly different shape. Today the grouping holds the photos, and the tap handler finds the page with stringList.indexOf on the group's first photo, which is a search by equality. The place within a group needs page numbers as well, so I group the page indices by name and keep them in a small PhotoGroup. The tap then uses the first page number directly. For names A, B, A the groups are A with pages 0 and 2 and B with page 1. The tab labels stay "A(2)" and "B(1)", in order of first appearance.

The title then follows from the same data. On page 2 of that list the title is just "A" today, which looks identical to page 0. With the new lines, page 0 gives "A(1/2)", page 1 gives "B(1/1)" and page 2 gives "A(2/2)". I use the same bracket style as the tabs so the two read together. A photo without a name leaves the title blank today; it should show only the place, such as "(1/2)", and not the word null, so the title uses orEmpty(). The tab label for such a group keeps the text it has now.

When the group changes, only two tabs look different, the old one and the new one, so showPage calls notifyItemChanged for those two and leaves selectIndex alone when the group is the same. There is a side effect to handle. The default item animator cross-fades a changed item, which notifyDataSetChanged() does not do. I set the strip's itemAnimator to null so that the colour switches at once, as it does now. Scrolling the strip to the tab still happens on every selected page, which brings the tab back into view if the user has scrolled the strip away.

The opening page needs care. currentItem is set before the callback is registered, so a selection reported by that assignment is missed, and page 0 is no change at all. I therefore call showPage once with viewPager2.currentItem after the pager is set up. ViewPager2 also reports a selection when it is first laid out; that repeat is harmless, because the title gets the same text and the highlight is not rebound. Reading currentItem back is better than using the intent value, since the pager clamps an index beyond its last page.

The opposite edge is an empty list. There, photoGroups is empty, indexOfFirst returns -1 and getOrNull(-1) gives null, so showPage returns without touching the title. The click handler uses getOrNull as well, because adapterPosition can be -1 for a tab that is waiting to be rebound. At present such a tap would write -1 into selectIndex; with the new lines it does nothing.

For callers nothing changes in how the screen is started. HotDetailActivity and DetailsEstateFragment both open it through an Intent, and IMAGE_LIST and IMAGE_INDEX keep their names and meaning. What the viewer notices is the longer title and the calmer highlight. Whether the title view has room for a long name plus the counter depends on the layout, and that still has to be checked on a narrow screen.

A UI test should open A, A, B, C at index 1 and expect the title "A(2/2)" with the first tab white. Tapping C should give "C(1/1)", and the highlight must never land on B on the way. A partial backward drag from B that springs back should leave "B(1/1)" in place. The list A, B, A is worth its own case, because there the place in the group and the page number differ. Recreating the activity on a later page should also be checked, since the title then relies on the selection the pager reports after restoring its page.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos passed in the intent in a horizontal pager, with a horizontal tab strip that
  * groups the photos by name and shows each group's size. Tapping a tab jumps the pager to that
- * group's first photo. Scrolling the pager sets the title and highlights the matching tab. Both
- * listeners and the tab adapter's binding share selectIndex, and they use the same grouped list,
- * collect, so a tab's index is also its group's index.
+ * group's first photo. Whenever a page is selected, by a tap or by a swipe, showPage sets the title
+ * to the photo's name and its place in the group, and highlights the matching tab. The tabs are
+ * built from photoGroups in order, so a tab's index is also its group's index.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -32,6 +32,12 @@
     }
 
     /**
+     * The photos that share one name. pages holds their pager positions in ascending order and is
+     * never empty.
+     */
+    private class PhotoGroup(val name: String?, val pages: List<Int>)
+
+    /**
      * The unchecked cast takes the extra as this list type; it is read lazily on first use in
      * onCreate.
      */
@@ -44,12 +50,19 @@
     private val position by lazy {
         intent.getIntExtra(IMAGE_INDEX, 0)
     }
+    /**
+     * One entry per tab. The photos of a group need not be adjacent in the pager: names A, B, A
+     * give A the pages 0 and 2, and B the page 1.
+     */
+    private val photoGroups by lazy {
+        stringList.indices.groupBy { stringList[it].name }
+            .map { PhotoGroup(it.key, it.value) }
+    }
     private val recyclerTab by lazy {
         findViewById<RecyclerView>(R.id.recycler_browse_list)
     }
     /**
-     * Index of the highlighted tab in collect; tab taps and page scrolls write it, and convert
-     * reads it.
+     * Index of the highlighted tab in photoGroups; only showPage writes it, and convert reads it.
      */
     private var selectIndex = 0
     private val viewPager2 by lazy {
@@ -73,12 +86,10 @@
             finish()
         }
         stringList?.let { stringList ->
-            val map=stringList.groupBy {it.name}
-            val collect=map.toList()
-            // groupBy keeps keys in order of first appearance, so names A, A, B give the tabs
+            // photoGroups keeps names in order of first appearance, so names A, A, B give the tabs
             // "A(2)" and "B(1)", in that order.
-            val list=collect.map {
-                "${it.first}(${it.second.size})"
+            val list=photoGroups.map {
+                "${it.name}(${it.pages.size})"
             }
             recyclerTab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             val tabAdapter = object :
@@ -94,19 +105,16 @@
                     }
                     helper.setText(R.id.tv_simple_text, item)
                     helper.itemView.setOnClickListener {
-                        selectIndex = helper.adapterPosition
-                        // Rebinding every tab clears the old highlight and draws the new one.
-                        notifyDataSetChanged()
-                        // Jumps the pager to the first image of the tapped group.
-                        val indexOf=collect.getOrNull(selectIndex)?.second?.firstOrNull()
-                        indexOf?.let {
-                            // indexOf returns the first list element equal to the group's first
-                            // photo, which is the position the pager jumps to.
-                            viewPager2.currentItem=stringList.indexOf(it)
+                        // Jumps the pager to the first image of the tapped group. Selecting that
+                        // page runs showPage, which moves the highlight.
+                        photoGroups.getOrNull(helper.adapterPosition)?.let {
+                            viewPager2.currentItem=it.pages.first()
                         }
                     }
                 }
             }
+            // The default animator would cross-fade a tab each time its highlight changes.
+            recyclerTab.itemAnimator=null
             recyclerTab.adapter=tabAdapter
             viewPager2.apply {
             adapter = ImageBrowseAdapter(this@ImagesBrowseListActivity, false, stringList).apply {
@@ -117,26 +125,11 @@
             currentItem = position
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // onPageScrolled fires many times during a drag, and position is the page at
-                    // the left edge. When dragging from page 3 toward page 4, the title shows page
-                    // 3's name until page 4 settles.
-                    val name=stringList[position].name
-                    tvTitle.text = name
-                    val firstOrNull=collect.firstOrNull { it.first == name }
-                    firstOrNull?.let {
-                        val indexOf=collect.indexOf(it)
-                        selectIndex=indexOf
-                        // Scrolling the strip keeps the highlighted tab visible.
-                        recyclerTab.scrollToPosition(indexOf)
-                        // Every scroll event rebinds all the tabs.
-                        tabAdapter.notifyDataSetChanged()
-                    }
+                // onPageSelected fires once per target page, so the pages that a smooth scroll
+                // passes on its way to a tapped group do not move the highlight.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showPage(position)
                 }
             })
             // Adds a gap of the dp_10 dimension between adjacent pages while swiping.
@@ -144,6 +137,28 @@
                 MarginPageTransformer(resources.getDimension(R.dimen.dp_10).toInt())
             )
         }
+            // The starting page was set before the callback was registered, so it is shown here.
+            showPage(viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Sets the title for the photo on the given page and moves the highlight to its tab. The title
+     * gives the photo's place in its group, so the second of three photos named A shows "A(2/3)".
+     */
+    private fun showPage(page: Int) {
+        val groupIndex = photoGroups.indexOfFirst { page in it.pages }
+        val group = photoGroups.getOrNull(groupIndex) ?: return
+        val place = group.pages.indexOf(page) + 1
+        tvTitle.text = "${group.name.orEmpty()}($place/${group.pages.size})"
+        // Scrolling the strip keeps the highlighted tab visible.
+        recyclerTab.scrollToPosition(groupIndex)
+        if (groupIndex != selectIndex) {
+            val previousIndex = selectIndex
+            selectIndex = groupIndex
+            // Only the tab that loses the highlight and the one that gains it are rebound.
+            recyclerTab.adapter?.notifyItemChanged(previousIndex)
+            recyclerTab.adapter?.notifyItemChanged(groupIndex)
         }
     }
 }
